The file browser repeats itself in several places, which makes it easy for copies to drift apart. The intent extras and the saved state are read key by key in two spots. The "ends with one of these extensions, ignoring case" test is written out twice. Building a list row with its icon resource URI appears three times. The password handler looks up the same field twice, and the save handler checks the file name in two steps where one check gives the same answer. Fold these into single, shared pieces of logic so that every toast, result and listing stays exactly as it is today.

The activity has two entry points that set its settings. On a fresh start, onCreate pulls mode, showHiddenDirectories, showFileExtensions, defaultExtensions and fileBody out of the intent extras one call at a time. After a restart, restoreInstanceState pulls the same five keys, with the same defaults, out of the saved bundle. The only differences are that restore also reads cDir and firstFileIndex, and that onCreate also reads defaultFileName and resets cDir to null. Both places have to agree on key names and defaults. If a sixth setting is added to one and not the other, a rotation silently changes behaviour. I want one private method that takes a Bundle and reads the five shared settings. Both paths call it, and each keeps its own extra lines.

The second piece of duplication is the extension test. The FileFilter inside changeDirectory loops over showFileExtensions with a counter, breaks on the first case-insensitive endsWith match, and afterwards compares the counter with the array length to decide whether the file is rejected. FileDialogBOk does the same dance with defaultExtensions against the full path fName, and when the counter runs off the end it appends defaultExtensions[0]. The "loop, break, compare index with length" idiom is hard to read, and it is written twice. A small static helper that answers "does this name end with one of these extensions, ignoring case" states the intent directly. Both call sites then collapse to a single condition. The helper lowercases the name once instead of once per extension, but the result is the same.

I check the edge cases of that helper against the old loops. If the extension array is empty, the old filter loop runs zero times, i equals the length of zero, and every file is rejected. The new helper returns false, so the filter still rejects every file. In the save path, an empty defaultExtensions array made the old code append defaultExtensions[0] and fail with an index error. The new condition reaches the same append, so that behaviour is unchanged. I am not widening this refactor into fixing it. A null array is still guarded by the explicit null checks at both call sites, exactly as before.

Here is an example of the filter. With showFileExtensions holding ".p12" and ".pfx", a file named "Backup.PFX" used to match on the second iteration, break with i equal to 1, pass the i == length test, and be kept. With the helper it returns true on ".pfx" and is kept. A file "notes.txt" ran the loop to i equal to 2, which equals the length, so it was rejected. The helper returns false and the combined condition returns false from accept. Directories never reach the extension test in either version, because the condition starts with !file.isDirectory().

In the save path, with defaultExtensions holding ".cer", a typed name "mycert" in a directory gives fName ending in "/mycert". Both the old loop and the new helper find no match, so ".cer" is appended and "mycert.cer" is written. A typed "MyCert.CER" matches case-insensitively in both versions and is kept as entered.

The third cluster is the list construction. The ".." row and every file row are each built by creating a HashMap, putting "name", and putting "ico" as an android.resource URI string. The package prefix is spelled out three times, and only the drawable differs. A static helper that takes the row name and the drawable id and returns the filled map removes all three copies. The package prefix then appears once. The loop body becomes one isDirectory query, the firstFileIndex bookkeeping, and one add.

While restructuring the loop I keep the firstFileIndex rule exact. The old code set firstFileIndex = i + hasParrent the first time a non-directory appeared. The new code sets it under the same condition, non-directory and firstFileIndex still -1, with the same arithmetic. Take a listing below the root with "..", two directories and one file. hasParrent is 1, the file sits at i equal to 2, and firstFileIndex becomes 3 in both versions, which is what the existing comment promises. At the storage root, hasParrent stays 0, so a first file at i equal to 0 gives 0. The click listener's position < firstFileIndex test therefore sees the same numbers. I also keep querying isDirectory once per entry, as before, now into a local. The icon and the index therefore still come from the same answer.

In onCreate, the mode switch looks up ENewFileName separately in both cases, and the file-type label is fetched with findViewById three times. I hoist the EditText lookup above the switch and fetch TFileTypes once into a local. Case 1 still makes the field visible and sets the button text to BSave. Case 2 still hides the field and the button bar. Any other mode still touches neither, because the lookup alone has no effect. The button and layout lookups that were used only once become inline casts, which is simply shorter.

FileDialogBOk checks the name twice against the same toast. First it rejects fileName.length() == 0. Then it computes the part before the last dot and rejects it if it is empty. The first check is fully covered by the second: an empty name has no dot, so dotIndex is -1, fileNameWithoutExt is the whole empty string, and its length is 0. Both paths show ToFileNameNotEntered and return, so keeping only the second check loses nothing. I update the comment above it to say why one check suffices. For input "" the old code stopped at the first check and the new code stops at the merged one, with the same warning. For ".pfx" both stop at the part-before-dot check.

DialogEnterPasswordOnBOkClick reads the password from DialogEnterPasswordEditText and then looks the very same view up again under the name eFileName only to read its tag. The comment even admits it is the same view. Reading the tag from eFilePassword removes a redundant lookup and a misleading second variable. The password handling and everything after it are untouched: the duplicate check against CMMainActivity.certList, the PIN-locked test and the startActivityForResult with request code 1.

I considered a different shape for the bundle duplication. onCreate could call restoreInstanceState with the intent extras directly. That would also read "cDir" and "firstFileIndex" from the intent, which quietly lets a caller inject a start directory. It also contradicts the explicit cDir = null reset. A helper limited to the five shared settings keeps the fresh-start semantics exact. I also leave onSaveInstanceState writing its keys explicitly. Folding the writes into a generic helper would hide which keys are persisted, for little gain.

Nothing public changes. FileDialogBOk and DialogEnterPasswordOnBOkClick keep their signatures, and the tests probably call them directly with a null view, which still works because neither uses its parameter. restoreInstanceState keeps its package-private signature. The callers that launch the activity with "mode", "showFileExtensions" and the other extras still have those extras read under the same keys and defaults. The saved-state keys written by onSaveInstanceState are unchanged, so a bundle saved before the refactor restores correctly after it.

A test should pin down the behaviour the helpers now carry. Saving "mycert" with defaultExtensions {".cer"} should produce "mycert.cer". Saving "x.CER" should keep the name. Saving "" and ".cer" should both be refused with no file written. The listing should keep a mixed-case ".PFX" file and drop a ".txt" file when ".pfx" is the filter. firstFileIndex should come out as 3 for a subdirectory holding two folders and one matching file. Finally, a restart round-trip through onSaveInstanceState and restoreInstanceState should bring back mode, the extension arrays and fileBody unchanged.

@@ -71,14 +71,10 @@
   {
    final Bundle actParams = getIntent().getExtras();
    
-   mode = actParams.getInt("mode", 0);
-   showHiddenDirectories = actParams.getBoolean("showHiddenDirectories", false);
-   showFileExtensions = actParams.getStringArray("showFileExtensions");
-   defaultExtensions = actParams.getStringArray("defaultExtensions");
+   readSettings(actParams);
    String defaultFileName = actParams.getString("defaultFileName");
    if (defaultFileName != null)
     ((EditText) findViewById(R.id.ENewFileName)).setText(defaultFileName);
-   fileBody = actParams.getByteArray("fileBody");
     
    // A null directory makes the changeDirectory call below start at the external storage root.
    cDir = null;
@@ -86,45 +82,43 @@
   else
    restoreInstanceState(savedInstanceState);
 
+  final EditText eNewFileName = (EditText) findViewById(R.id.ENewFileName);
   switch (mode)
     {
      case 1: 
             {
              // save dialog
              setTitle(R.string.TFileSaveCertificateDialogName);
-             final EditText eNewFileName = (EditText) findViewById(R.id.ENewFileName);
           eNewFileName.setVisibility(View.VISIBLE);
-          final Button BFileDialogBOk = (Button) findViewById(R.id.BFileDialogBOk);
-          BFileDialogBOk.setText(getText(R.string.BSave));
+          ((Button) findViewById(R.id.BFileDialogBOk)).setText(getText(R.string.BSave));
           break;
          }
      case 2:
             {
              // open dialog
           setTitle(R.string.TChooseFileCert);
-          final EditText eNewFileName = (EditText) findViewById(R.id.ENewFileName);
           eNewFileName.setVisibility(View.GONE);
-          final LinearLayout LLFileDialogBOk = (LinearLayout) findViewById(R.id.LLFileDialogBOk);
-          LLFileDialogBOk.setVisibility(View.GONE);
+          ((LinearLayout) findViewById(R.id.LLFileDialogBOk)).setVisibility(View.GONE);
           break;
          } 
     }
   
+  final TextView tFileTypes = (TextView) findViewById(R.id.TFileTypes);
   if (showFileExtensions != null)
      {
    // Appends the patterns to the label's existing text, so {".p12", ".pfx"} gives "<label> *.p12;
    // *.pfx".
-   String fTypeText = ((TextView)findViewById(R.id.TFileTypes)).getText()+" ";
+   String fTypeText = tFileTypes.getText()+" ";
    for (int i=0; i < showFileExtensions.length; i++)
     {
     if (i > 0)
      fTypeText += "; ";
     fTypeText += "*"+showFileExtensions[i]; 
       }
-   ((TextView)findViewById(R.id.TFileTypes)).setText(fTypeText);
+   tFileTypes.setText(fTypeText);
   }
   else
-   ((TextView)findViewById(R.id.TFileTypes)).setVisibility(View.GONE);
+   tFileTypes.setVisibility(View.GONE);
   // Uses the restored directory after a restart, or the storage root on a fresh start.
   changeDirectory(cDir);
   
@@ -148,12 +142,8 @@
  //------------------------------------------------------------------------------------------------------------------------
  void restoreInstanceState(Bundle savedInstanceState)
  {
-  mode = savedInstanceState.getInt("mode", 0);
+  readSettings(savedInstanceState);
   cDir = savedInstanceState.getString("cDir");
-  showHiddenDirectories = savedInstanceState.getBoolean("showHiddenDirectories", false);
-  showFileExtensions = savedInstanceState.getStringArray("showFileExtensions");
-  defaultExtensions = savedInstanceState.getStringArray("defaultExtensions");
-  fileBody = savedInstanceState.getByteArray("fileBody");
   // Overwritten by the changeDirectory call in onCreate, which recomputes it from the listing.
   firstFileIndex = savedInstanceState.getInt("firstFileIndex", 0);
  }
@@ -164,6 +154,43 @@
   super.onRestoreInstanceState(savedInstanceState);
   
   restoreInstanceState(savedInstanceState);
+ }
+ //------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Reads the settings that the launching intent and a saved state share, under the same keys and
+  * defaults.
+  */
+ private void readSettings(Bundle params)
+ {
+  mode = params.getInt("mode", 0);
+  showHiddenDirectories = params.getBoolean("showHiddenDirectories", false);
+  showFileExtensions = params.getStringArray("showFileExtensions");
+  defaultExtensions = params.getStringArray("defaultExtensions");
+  fileBody = params.getByteArray("fileBody");
+ }
+ //------------------------------------------------------------------------------------------------------------------------
+ /**
+  * True when name ends with one of the extensions, compared case-insensitively; false for an empty
+  * extension list.
+  */
+ private static boolean endsWithExtension(String name, String [] extensions)
+ {
+  final String lowerName = name.toLowerCase();
+  for (int i=0; i < extensions.length; i++)
+   if (lowerName.endsWith(extensions[i].toLowerCase()))
+    return true;
+  return false;
+ }
+ //------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Builds one list row with the given name and a drawable resource URI as its icon.
+  */
+ private static HashMap<String, String> listRow(String name, int drawableId)
+ {
+  HashMap<String, String> map = new HashMap<String, String>();
+  map.put("name", name);
+  map.put("ico", Uri.parse("android.resource://com.pelritec.android.cardmanageracr32/"+drawableId).toString());
+  return map;
  }
  //------------------------------------------------------------------------------------------------------------------------
  void changeDirectory(String newDirectory)
@@ -197,22 +224,8 @@
     if (file.isHidden() && !(showHiddenDirectories && file.isDirectory()))
      return false;
      
-    if (!file.isDirectory())
-    {
-     if (showFileExtensions != null)
-     {
-      int i;  
-         
-         for (i=0; i < showFileExtensions.length; i++)
-        {
-         if (file.getName().toLowerCase().endsWith(showFileExtensions[i].toLowerCase()))
-          break;
-        }
- 
-         if (i == showFileExtensions.length)
-          return false;
-     }
-    }
+    if (!file.isDirectory() && (showFileExtensions != null) && !endsWithExtension(file.getName(), showFileExtensions))
+     return false;
       
     return true;
    }
@@ -248,10 +261,7 @@
   // above it.
   if (!f.equals(Environment.getExternalStorageDirectory()))
   {
-   HashMap<String, String> map = new HashMap<String, String>();
-   map.put("name", "..");
-   map.put("ico", Uri.parse("android.resource://com.pelritec.android.cardmanageracr32/"+R.drawable.folder).toString());
-   fillMaps.add(map);
+   fillMaps.add(listRow("..", R.drawable.folder));
    
    hasParrent = 1;
   }
@@ -259,20 +269,13 @@
   firstFileIndex = -1;
   for (int i=0; files != null && i < files.length; i++)
   {
-   HashMap<String, String> map = new HashMap<String, String>();
-   map.put("name", files[i].getName()); 
-   if (files[i].isDirectory())
-    map.put("ico", Uri.parse("android.resource://com.pelritec.android.cardmanageracr32/"+R.drawable.folder).toString());
-   else
-   {
-    // Records the first file's list position, counting the ".." row: with "..", two directories
-    // and then a file, it is 2+1 = 3.
-    if (firstFileIndex == -1)
-     firstFileIndex = i+hasParrent;
-    
-    map.put("ico", Uri.parse("android.resource://com.pelritec.android.cardmanageracr32/"+R.drawable.file).toString());
-   }
-   fillMaps.add(map);
+   final boolean isDirectory = files[i].isDirectory();
+   // Records the first file's list position, counting the ".." row: with "..", two directories
+   // and then a file, it is 2+1 = 3.
+   if (!isDirectory && (firstFileIndex == -1))
+    firstFileIndex = i+hasParrent;
+   
+   fillMaps.add(listRow(files[i].getName(), isDirectory ? R.drawable.folder : R.drawable.file));
   }
  
   final ListView fileList = (ListView) findViewById(R.id.LVFileList);
@@ -340,13 +343,8 @@
   final EditText eNewFileName = (EditText) findViewById(R.id.ENewFileName);
   String fileName = eNewFileName.getText().toString();
   
-  // Rejects an empty name, and also a name with nothing before its last dot, such as ".pfx".
-  if (fileName.length() == 0)   
-  {
-   CMUtil.ToastWarning(this, (String)getText(R.string.ToFileNameNotEntered));
-   return;
-  }
-  
+  // Rejects an empty name, and also a name with nothing before its last dot, such as ".pfx"; an
+  // empty name has no dot and leaves an empty part as well, so one check covers both.
   int dotIndex = fileName.lastIndexOf('.');
   String fileNameWithoutExt = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
   if (fileNameWithoutExt.length() == 0) 
@@ -359,19 +357,8 @@
   
   // A name like "mycert" with defaultExtensions {".cer"} becomes "mycert.cer"; a name already
   // ending in any listed extension is kept as entered.
-  if (defaultExtensions != null)
-  {
-   int i;
-   
-   for (i=0; i < defaultExtensions.length; i++)
-   {
-    if (fName.toLowerCase().endsWith(defaultExtensions[i].toLowerCase()))
-     break;
-   }
-   
-   if (i == defaultExtensions.length)
-    fName += defaultExtensions[0];
-  }
+  if ((defaultExtensions != null) && !endsWithExtension(fName, defaultExtensions))
+   fName += defaultExtensions[0];
   
   File f = new File(fName);
   // Existing files are never overwritten; the user has to pick a new name.
@@ -412,9 +399,8 @@
  { 
   final EditText eFilePassword = (EditText)alertDialog.findViewById(R.id.DialogEnterPasswordEditText);
   final String password = eFilePassword.getText().toString(); 
-  // Same view as the password field: the file name was stored there as its tag.
-  final EditText eFileName = (EditText)alertDialog.findViewById(R.id.DialogEnterPasswordEditText);
-  final String fileName = (String)eFileName.getTag();
+  // The file name was stored as the password field's tag when the dialog was opened.
+  final String fileName = (String)eFilePassword.getTag();
   final InputStream certStream;
   try
   {
